The settings presenter tests check option groups only by asking whether an enable or disable call happened at some point. A presenter that disables the sound options and then enables them again would still pass, although the user sees the wrong screen. Several ordinary paths are also unchecked: loading with both flags on or both off, switching messages off and on again, reopening the screen after a change, and replacing one end of a complete quiet period. The tests should pin the state the user is left with on these paths, without weakening any existing check.

The view in these tests is only a recorder: what a test knows about the screen is a list of call names in the order they arrive. Most checks on the option groups ask that list a single question, namely whether a name such as disableSoundOptions is in it. That answers whether the presenter ever asked for the state, not whether the state holds when the presenter is finished.

The difference matters because enabling and disabling are opposites on the same group. Take a load with messages off and sound allowed, and suppose a presenter records disableNotificationOptions, disableSoundOptions, enableSoundOptions. Both present assertions hold, since both disable names are in the list. Yet the sound options are left usable under a messages switch that is off, which is what the test's own name says must not happen.

This is a likely mistake rather than an exotic one. A presenter that handles the message flag first and the sound flag second, each in its own branch, produces exactly that sequence. I do not claim that the presenter does this today; the tests simply would not notice if it started to.

So I want one check that reads the list the way a user reads the screen: the last enable or disable for a group wins. A small helper, assertOptions, takes the group's name and the expected state, and compares the last index of the enable call with the last index of the disable call. For the sequence above it finds the enable at index 2 and the disable at index 1, concludes that the sound group is enabled, and fails against the expected false.

The helper needs care when a group receives no call at all. Both lookups then give -1, and -1 is not greater than -1, so a bare comparison would report the group as disabled and pass quietly. That would be looser than what stands now, because the present check demands that the disable call is there. The helper therefore first asserts that at least one of the two indexes is zero or more. With that in place, an expected false implies a recorded disable and an expected true implies a recorded enable, so every replaced assertion is implied by its successor.

One alternative is to assert the absence of the opposite call next to each present check. I decide against it as the general rule, because it forbids a presenter that enables the sound options and then disables them for the messages switch, which leaves the screen correct. Another is to compare the whole list with an expected one. That would tie every test to the order of unrelated calls and to every switch update, and it would break on harmless rearrangements.

Where the tests already demand that a call never happens, I leave that demand alone. Turning messages on with sound off must record no enableSoundOptions, and loading with messages on must record no disableNotificationOptions. Those are stricter than a last-call rule, and swapping them would loosen the suite.

For loading, two of the four flag combinations are covered. I add both off and both on. With both off the two groups must end up disabled. With both on I only require that neither disable call is recorded, because a freshly opened view probably starts with its options usable and the presenter may either enable them explicitly or leave them be. Demanding an enable call there would invent a requirement that the present tests do not state.

Toggling has a similar gap. The existing message test writes the flags again between its two toggles, so it never shows that a presenter can undo its own work. I add a path that starts with both flags on, switches messages off and then on, with no new seeding and no clearing in between. The list then holds a disable and a later enable for the sound group. A containment check would be satisfied by either, while the last-call check insists on false after the first toggle and true after the second. The sound flag must also still be true at the end, otherwise the user's sound choice is lost on the way.

The test for turning messages off gets two further facts. The view should be told that the switch is off, the mirror image of the setMessageSwitch=true already expected in the other direction, and the stored sound flag should stay true. Likewise, toggling sound should leave the message flag on and must not disable the notification group. These follow from the two switches being separate settings, and I expect the presenter to satisfy them already, though that still has to be confirmed by running the suite.

Reopening is worth its own test. A toggle that updated the view but stored nothing would look right until the user came back. I toggle sound off, clear the list and build another presenter on the same view: the notification group must not be disabled and the sound group must be. Then messages go off through that second presenter, and a third one must leave both groups disabled. No flags are written by hand after the first line, so what the later presenters show can only come from what the toggles stored.

The quiet period has one remaining hole. The present test fills an empty period, end first and start second, and reads 22:30-08:00 from the store. It says that setting one end keeps the other, but only ever on a period that is not yet complete. I add a case that replaces the end of a complete period with 09:30 and expects 22:30-09:30, then replaces the start with 21:00 and expects 21:00-09:30. A presenter that dropped the other end, or kept the old one, would be caught at the matching step. I also check that the view is shown the new end item.

I leave two situations unasserted. One is toggling sound while messages are off, and the other is the stored text while only one end of a period is set. Nothing in the lines I am working with says what should happen there, and a guess frozen into a test would be worse than the gap. They can be added once the intended behaviour is settled.

Apart from that, the work is local to the tests. The opening comment should say that the last call decides and that two tests now follow the quiet period. The helper's failure text includes the recorded calls, so a failing check shows the sequence that led to it instead of a bare assertion error. The index lookup is an ordinary List method and the assertions are already imported, so no new import is needed.

@@ -3,8 +3,10 @@
  * only records its calls. Each test checks both the recorded calls and the shared
  * MsgNotificationSetting instance that the presenter reads and writes. Tests seed the message and
  * sound flags on that instance, then build or toggle the presenter and look for enable or disable
- * calls on the notification and sound option groups. The last test follows a quiet period through
- * setSelectedItem and clearSelectedItem into the time text kept by UserNotifySettingsManager.
+ * calls on the notification and sound option groups. Where a group gets several calls, the last one
+ * decides, since that is the state the user is left with. The last two tests follow a quiet period
+ * through setSelectedItem and clearSelectedItem into the time text kept by
+ * UserNotifySettingsManager.
  */
 package com.talnodex.usercenter.presenter;
 
@@ -67,14 +69,34 @@
         return model;
     }
 
+    /**
+     * Checks the state an option group is left in, where group is the call name without its
+     * "enable" or "disable". The last such call wins, because it undoes the earlier ones. A group
+     * that got neither call fails too, whatever state is expected.
+     */
+    private void assertOptions(String group, boolean enabled) {
+        int lastEnable = calls.lastIndexOf("enable" + group);
+        int lastDisable = calls.lastIndexOf("disable" + group);
+        assertTrue("no call for " + group + " in " + calls, Math.max(lastEnable, lastDisable) >= 0);
+        assertEquals(group + " enabled after " + calls, enabled, lastEnable > lastDisable);
+    }
+
     @Test
     public void loadWithMessagesOffDisablesNotificationAndSoundOptions() {
         settings(false, true);
         // The constructor alone pushes the stored flags to the view. With messages off, both
         // groups are disabled even though sound is allowed.
         new UserSettingsPresenter(view);
-        assertTrue(calls.contains("disableNotificationOptions"));
-        assertTrue(calls.contains("disableSoundOptions"));
+        assertOptions("NotificationOptions", false);
+        assertOptions("SoundOptions", false);
+    }
+
+    @Test
+    public void loadWithMessagesAndSoundOffDisablesBothOptionGroups() {
+        settings(false, false);
+        new UserSettingsPresenter(view);
+        assertOptions("NotificationOptions", false);
+        assertOptions("SoundOptions", false);
     }
 
     @Test
@@ -82,7 +104,16 @@
         settings(true, false);
         new UserSettingsPresenter(view);
         assertFalse(calls.contains("disableNotificationOptions"));
-        assertTrue(calls.contains("disableSoundOptions"));
+        assertOptions("SoundOptions", false);
+    }
+
+    @Test
+    public void loadWithMessagesAndSoundOnDisablesNothing() {
+        settings(true, true);
+        new UserSettingsPresenter(view);
+        // The presenter may enable the groups or leave them alone, but must not disable them.
+        assertFalse(calls.contains("disableNotificationOptions"));
+        assertFalse(calls.contains("disableSoundOptions"));
     }
 
     @Test
@@ -95,7 +126,7 @@
         presenter.toggleMessageSwitch();
         assertTrue(MsgNotificationSetting.getInstance().isAllowMessageNotification());
         assertTrue(calls.contains("setMessageSwitch=true"));
-        assertTrue(calls.contains("enableNotificationOptions"));
+        assertOptions("NotificationOptions", true);
         // Sound is off, so turning messages on leaves the sound options disabled.
         assertFalse(calls.contains("enableSoundOptions"));
 
@@ -104,7 +135,22 @@
         settings(false, true);
         calls.clear();
         presenter.toggleMessageSwitch();
-        assertTrue(calls.contains("enableSoundOptions"));
+        assertOptions("NotificationOptions", true);
+        assertOptions("SoundOptions", true);
+    }
+
+    @Test
+    public void turningMessagesOffAndOnAgainBringsTheSoundOptionsBack() {
+        UserSettingsPresenter presenter = new UserSettingsPresenter(view);
+        settings(true, true);
+        calls.clear();
+        presenter.toggleMessageSwitch();
+        assertOptions("SoundOptions", false);
+        // Nothing is seeded or cleared here: the second toggle has to undo the first.
+        presenter.toggleMessageSwitch();
+        assertTrue(MsgNotificationSetting.getInstance().isAllowSoundOnReceiving());
+        assertOptions("NotificationOptions", true);
+        assertOptions("SoundOptions", true);
     }
 
     @Test
@@ -114,8 +160,11 @@
         calls.clear();
         presenter.toggleMessageSwitch();
         assertFalse(MsgNotificationSetting.getInstance().isAllowMessageNotification());
-        assertTrue(calls.contains("disableNotificationOptions"));
-        assertTrue(calls.contains("disableSoundOptions"));
+        // Only the options are disabled; the user's sound choice itself is kept.
+        assertTrue(MsgNotificationSetting.getInstance().isAllowSoundOnReceiving());
+        assertTrue(calls.contains("setMessageSwitch=false"));
+        assertOptions("NotificationOptions", false);
+        assertOptions("SoundOptions", false);
     }
 
     @Test
@@ -125,13 +174,32 @@
         calls.clear();
         presenter.toggleSoundSwitch();
         assertTrue(MsgNotificationSetting.getInstance().isAllowSoundOnReceiving());
-        assertTrue(calls.contains("enableSoundOptions"));
+        assertTrue(MsgNotificationSetting.getInstance().isAllowMessageNotification());
+        assertOptions("SoundOptions", true);
 
         calls.clear();
         // A second toggle flips the sound flag from true back to false.
         presenter.toggleSoundSwitch();
         assertFalse(MsgNotificationSetting.getInstance().isAllowSoundOnReceiving());
-        assertTrue(calls.contains("disableSoundOptions"));
+        assertOptions("SoundOptions", false);
+        assertFalse(calls.contains("disableNotificationOptions"));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsWhatWasToggledBefore() {
+        settings(true, true);
+        new UserSettingsPresenter(view).toggleSoundSwitch();
+        calls.clear();
+        // A new presenter has only the stored flags to go by: messages on, sound off.
+        UserSettingsPresenter reopened = new UserSettingsPresenter(view);
+        assertFalse(calls.contains("disableNotificationOptions"));
+        assertOptions("SoundOptions", false);
+
+        reopened.toggleMessageSwitch();
+        calls.clear();
+        new UserSettingsPresenter(view);
+        assertOptions("NotificationOptions", false);
+        assertOptions("SoundOptions", false);
     }
 
     @Test
@@ -156,4 +224,19 @@
         assertEquals("showEndItem=" + end, calls.get(0));
         assertEquals("showStartItem=" + start, calls.get(1));
     }
+
+    @Test
+    public void replacingOneEndOfACompletePeriodKeepsTheOther() {
+        UserNotifySettingsManager.getSettings().setTime(null);
+        UserSettingsPresenter presenter = new UserSettingsPresenter(view);
+        presenter.setSelectedItem(new UserEvent("08:00"));
+        presenter.clearSelectedItem(new UserEvent("22:30"));
+        UserEvent newEnd = new UserEvent("09:30");
+        calls.clear();
+        presenter.setSelectedItem(newEnd);
+        assertTrue(calls.contains("showEndItem=" + newEnd));
+        assertEquals("22:30-09:30", UserNotifySettingsManager.getSettings().getTime());
+        presenter.clearSelectedItem(new UserEvent("21:00"));
+        assertEquals("21:00-09:30", UserNotifySettingsManager.getSettings().getTime());
+    }
 }
